The PIN-pad screen sets its prompt in the same way at almost every step. It writes the title, writes the subtitle, and shows or hides the password hint, and those three calls are copied into nearly every layout type and every step of the change and set flows. A new step, or a change to how a prompt is shown, has to be made in many places, and one copy is easy to miss. The prompt handling should live in one place. What each step displays must stay exactly as it is today.

Every prompt change on this screen is the same three statements. `binding.passwordText.setText(...)` sets the title, `binding.passwordText2.setText(...)` sets the subtitle, and `binding.passwordHint.setVisibility(...)` takes either `View.VISIBLE` or `View.GONE`. The triple appears in five of the layout cases in `setupLayoutType`. It appears again in `handleSetPasswordInput` when the first entry is stored and the screen asks for confirmation. It appears in `handleUpdatePasswordInput` when the new password is stored, and in the "setting_up_password" branch of `onPasswordChecked` once the server accepts the old password. The only things that differ between copies are two strings and the hint visibility.

The copies already repeat each other's values. "请设置易店支付密码 用于支付验证" is the subtitle in the "setting_up_password", "uppassword" and "setPassword" cases. It is also the subtitle in the change-flow confirmation prompt and in `onPasswordChecked`. The block in `onPasswordChecked` is line for line the same as the "uppassword" case: the same title "设置新的支付密码", the same subtitle and a visible hint. So the same screen state is written out in two places that can drift apart. A later change to how prompts look, such as also resetting the box or adjusting the hint, would have to be made eight times.

I want one private method that takes a title, a subtitle and a boolean for the hint. It sets the two texts and maps the boolean to `View.VISIBLE` or `View.GONE`, in the same order the copies use today, so nothing changes in how the views are updated. Each copy then becomes a single call that reads as "this step shows this title, this subtitle, hint on or off". That is the information a reader needs.

I considered passing the visibility constant itself instead of a boolean. Every call site uses only the two values, so a boolean keeps the calls short and rules out `View.INVISIBLE`, which no step uses. I also considered a lookup from layout type to prompt texts. The prompts are not keyed only on layout type, though. The confirmation prompts depend on which password fields are still empty, and `onPasswordChecked` reuses the "uppassword" look for a different layout type. A table would fit the flow worse than a plain helper.

The "forget_password" case stays as it is. It does more than set a prompt: it shows the code button and drives the SMS countdown, and its subtitle is probably only written when purse data is cached. Forcing it through the helper would either change what it shows or need a special argument. I leave it alone so its behaviour is untouched. I also leave the listener's switch over layout types alone, because the duplication I am removing is about the prompt, not about dispatch.

Take the "uppassword" layout as an example. Today `setupLayoutType` sets "设置新的支付密码" as the title, "请设置易店支付密码 用于支付验证" as the subtitle, and makes the hint visible. With the helper, the case calls it with those two strings and `true`, and the views end up with the same texts and the same `View.VISIBLE` hint. After a first entry of 123456 in that flow, `handleSetPasswordInput` stores it in `firstPassword` and switches to "确认支付密码" / "请再次确认" with the hint gone. The new call passes those strings and `false`, so the hint ends up `View.GONE` as before. The `binding.passwordView.clearPassword()` call that follows is not touched.

The change flow keeps its order too. In "setting_up_password" the initial prompt is "输入原始密码" with the hint hidden. Once `onPasswordChecked` runs it shows "设置新的支付密码" with the hint visible, and it still assigns `oldPassword = text` right after that call. The second entry in `handleUpdatePasswordInput` still sets `newPassword` before the prompt switches to "确认新的支付密码" with the hint hidden. No field assignment moves relative to the prompt update, so the step logic keyed on empty fields behaves as before.

Some text must not change by accident. The "unbind_bankcard" subtitle reads "请输入支付密码，已验证身份", unlike the "codePassword" one, "请输入支付密码，以验证身份". A refactor like this is exactly where someone might unify the two, but that would be a visible text change and not part of this task, so both strings are copied as they stand. The same applies to the full-width comma and the space inside the shared subtitle.

Nothing outside the fragment changes. The method is private, the public step handlers keep their names and signatures, and the "LayoutType" argument is read the same way. The call that builds this fragment with a bundle still gets the same screen. No request parameters, endpoints or callbacks are involved.

A test for this should drive each layout type through `setupLayoutType`. It should assert the title, subtitle and hint visibility for "setting_up_password", "uppassword", "codePassword", "unbind_bankcard" and "setPassword". It should then feed complete entries through the listener and check the confirmation prompts in the set flow and in the change flow, including the prompt `onPasswordChecked` shows after a successful check. The assertions should compare exact strings and exact visibility values, so a swapped boolean or a retyped subtitle shows up at once.

@@ -102,6 +102,16 @@
     public void loadData() {
     }
 
+    /**
+     * Shows the prompt for the current step: the title in passwordText, the subtitle in
+     * passwordText2, and the password hint only when showHint is true.
+     */
+    private void showPrompt(String title, String subtitle, boolean showHint) {
+        binding.passwordText.setText(title);
+        binding.passwordText2.setText(subtitle);
+        binding.passwordHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
     // 设置界面类型
     private void setupLayoutType() {
         // Requires arguments that carry "LayoutType"; a switch on a null String throws
@@ -110,9 +120,7 @@
         System.out.println("传递的值：" + layoutType);
         switch (layoutType) {
             case "setting_up_password":
-                binding.passwordText.setText("输入原始密码");
-                binding.passwordText2.setText("请设置易店支付密码 用于支付验证");
-                binding.passwordHint.setVisibility(View.GONE);
+                showPrompt("输入原始密码", "请设置易店支付密码 用于支付验证", false);
                 break;
             case "forget_password":
                 binding.passwordText.setText("输入短信验证码");
@@ -134,25 +142,17 @@
                 }
                 break;
             case "uppassword":
-                binding.passwordText.setText("设置新的支付密码");
-                binding.passwordText2.setText("请设置易店支付密码 用于支付验证");
-                binding.passwordHint.setVisibility(View.VISIBLE);
+                showPrompt("设置新的支付密码", "请设置易店支付密码 用于支付验证", true);
                 break;
             case "codePassword": //添加银行卡
-                binding.passwordText.setText("添加银行卡");
-                binding.passwordText2.setText("请输入支付密码，以验证身份");
-                binding.passwordHint.setVisibility(View.GONE);
+                showPrompt("添加银行卡", "请输入支付密码，以验证身份", false);
                 break;
             case "unbind_bankcard": //解绑银行卡
-                binding.passwordText.setText("解绑银行卡");
-                binding.passwordText2.setText("请输入支付密码，已验证身份");
-                binding.passwordHint.setVisibility(View.GONE);
+                showPrompt("解绑银行卡", "请输入支付密码，已验证身份", false);
                 break;
 
             case "setPassword": //设置支付密码
-                binding.passwordText.setText("设置支付密码");
-                binding.passwordText2.setText("请设置易店支付密码 用于支付验证");
-                binding.passwordHint.setVisibility(View.GONE);
+                showPrompt("设置支付密码", "请设置易店支付密码 用于支付验证", false);
                 break;
         }
         // 添加数字健盘
@@ -209,9 +209,7 @@
     public void handleSetPasswordInput(String text) {
         if (firstPassword.equals("")) {
             firstPassword = text;
-            binding.passwordText.setText("确认支付密码");
-            binding.passwordText2.setText("请再次确认");
-            binding.passwordHint.setVisibility(View.GONE);
+            showPrompt("确认支付密码", "请再次确认", false);
         } else if (confirmPassword.equals("")) {
             confirmPassword = text;
             if (firstPassword.equals(confirmPassword)) {
@@ -237,9 +235,7 @@
             checkPaymentPassword(text);
         } else if (newPassword.equals("")) {
             newPassword = text;
-            binding.passwordText.setText("确认新的支付密码");
-            binding.passwordText2.setText("请设置易店支付密码 用于支付验证");
-            binding.passwordHint.setVisibility(View.GONE);
+            showPrompt("确认新的支付密码", "请设置易店支付密码 用于支付验证", false);
         } else {
             if (newPassword.equals(text)) {
                 System.out.println("密码输入一致");
@@ -432,9 +428,7 @@
     public void onPasswordChecked(CodeBean bean, String text) {
         switch (layoutType) {
             case "setting_up_password":
-                binding.passwordText.setText("设置新的支付密码");
-                binding.passwordText2.setText("请设置易店支付密码 用于支付验证");
-                binding.passwordHint.setVisibility(View.VISIBLE);
+                showPrompt("设置新的支付密码", "请设置易店支付密码 用于支付验证", true);
                 // Storing oldPassword here, rather than when it is typed, keeps
                 // handleUpdatePasswordInput on its first step until the server has accepted the
                 // password.
